When adding an album by code fails, the user always sees "Please enter valid album code.", whether the server rejected the code, the network was down, the server sent a reply the app could not read, or saving and rendering the pages failed. That sends people off retyping a correct code when the real fix is to reconnect or try later. The message should reflect the actual cause, and a rejected code should still show the current invalid-code text. A failed attempt must also never be reported as a success because an earlier download succeeded.

Right now `downloadAlbum` produces only one signal, the `downloadResult` string, which is either "true" or "false". `onPostExecute` turns every "false" into the same invalid-code toast, and the comment above that branch admits it. So the reason for a failure is lost between the background thread and the UI thread. The outer catch does know what went wrong, through the exception type. The `Invalid Code` branch and the path-check early return know too. None of that reaches the user.

There is also a stale-state gap. `downloadResult` is an instance field, and it keeps "true" after a successful download. If the HTTP entity gives a null stream, the `if (inputStream != null)` block is skipped and nothing assigns `downloadResult`, so the next `onPostExecute` reads the old "true" and refreshes the list as if it had worked. The outer catch has a similar weakness. It calls `db.deleteAlbumMasterByCode` and `db.deleteAlbumByCode` before setting "false", so if either call throws, the exception leaves `downloadAlbum` with the old value still in place. `doInBackground` then only prints the stack trace.

I keep `downloadResult` exactly as it is, because it is public and its "true"/"false" values are what `onPostExecute` branches on. Instead I add a private message field next to it. `downloadAlbum` clears the field at the start, and every failure path fills it in. `onPostExecute` shows that message, and falls back to the invalid-code text if the field is empty. I considered folding the cause into `downloadResult` itself, as more string values or a returned code. That would change a public field's meaning, and the `.equals("true")` check in `onPostExecute` would silently treat new values as failures without explaining them. A separate field is the smaller and more honest change. The AsyncTask hand-off from `doInBackground` to `onPostExecute` already orders the write before the read, the same way it does today for `downloadResult`.

The invalid-code text becomes a constant so the places that mean "bad code" share one string. Those places are the path-check return and the body containing "Invalid Code". That keeps the exact wording users and any existing checks see for a rejected code.

In the outer catch I classify by exception type:

- A `JSONException` means the body was not the expected object, for example a missing "result" key. I report it as an unexpected server reply, which needs an `org.json.JSONException` import.
- An `IOException` covers unreachable hosts, protocol failures, and file write failures while saving pages. One message asks the user to check both connection and storage.
- Anything else gets a generic "could not be prepared" message. That includes a `NumberFormatException` from `Integer.parseInt` on the server's `id` or on the code.

I thought about mapping `NumberFormatException` to the invalid-code text, since a non-numeric code hits `Integer.parseInt(code)`. But the same exception can come from the server's `id`, so calling it the user's fault would be wrong half the time.

In that catch I also move `downloadResult = "false"` above the cleanup calls, so the result is correct even if cleanup throws. The rollback itself is unchanged and still runs afterwards. For the same reason, the catch in `doInBackground` now sets "false" and the generic message, so an exception escaping `downloadAlbum` is reported instead of reusing stale state. Its comment has to change, because it currently says all exceptions are handled inside.

The null-stream case gets its own else branch. It sets "false" and a "server did not reply" message, which closes the stale-"true" gap.

Two examples show the difference:

- Code "1001" with no DNS. `execute` throws an `UnknownHostException`. Today the user sees "Please enter valid album code.". After the change they see the download-or-save message that mentions the connection.
- The server returns a body containing "Invalid Code". Today and afterwards the result is "false" and the toast reads "Please enter valid album code.".

A third case: a null stream after an earlier successful download. Today that refreshes the list and shows no error. Afterwards it shows the no-reply message and leaves the list alone.

Other behaviour stays the same:

- the rollback of master and album rows on exceptions;
- skipping the PDF delete when rendering rethrows;
- the list refresh on success;
- the spinner dismissal.

A test should pin down three things. A rejected code still yields exactly "Please enter valid album code.". An unreachable host yields a different toast and no new master row. A failure right after a success does not refresh the list. Whether any existing test forces a network failure and expects the old invalid-code text still has to be checked, since that expectation would now change.

@@ -57,6 +57,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import set_get.album;
@@ -73,6 +74,13 @@
 	 * reads it afterwards on the UI thread.
 	 */
 	public String downloadResult = "false";
+	/**
+	 * The message shown when downloadResult is "false". downloadAlbum clears it at the start and
+	 * sets it on each failure path, and onPostExecute reads it afterwards on the UI thread.
+	 */
+	private String downloadError = "";
+	private static final String INVALID_CODE_MESSAGE = "Please enter valid album code.";
+	private static final String PREPARE_FAILED_MESSAGE = "The album could not be prepared. Please try again.";
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by the dialog before the task starts; downloadAlbum uses it for the request URL, the
@@ -234,6 +242,7 @@
 
 	/** WEBSERVICE CALL FOR ALBUM DETAILS **/
 	public String downloadAlbum() {
+		downloadError = "";
 		try {
 			// This repeats the path check from the dialog. A code that resolves to the base folder
 			// itself or outside it returns "false" before any request is made.
@@ -241,6 +250,7 @@
 					.getExternalStorageDirectory(),
 					"/Android/data/com.garvalor.main/" + code))) {
 				downloadResult = "false";
+				downloadError = INVALID_CODE_MESSAGE;
 				return downloadResult;
 			}
 			// The base URL comes from the album.host system property, with a built-in fallback.
@@ -411,15 +421,31 @@
 					System.gc();
 
 					downloadResult = "true";
-				} else
+				} else {
 					downloadResult = "false";
+					downloadError = INVALID_CODE_MESSAGE;
+				}
+			} else {
+				// No body at all is a server problem, not a bad code, and the result must not
+				// keep the value left by an earlier download.
+				downloadResult = "false";
+				downloadError = "The album server did not reply. Please try again later.";
 			}
 		} catch (final Exception e) {
 			Log.d("InputStream", e.toString());
+			// The result is set before the cleanup, so a failing cleanup cannot leave an
+			// earlier "true" behind.
+			downloadResult = "false";
+			if (e instanceof JSONException) {
+				downloadError = "The album server sent an unexpected reply. Please try again later.";
+			} else if (e instanceof IOException) {
+				downloadError = "The album could not be downloaded or saved. Please check your connection and storage, then try again.";
+			} else {
+				downloadError = PREPARE_FAILED_MESSAGE;
+			}
 			// An album whose download or rendering failed is not kept, so it can be tried again.
 			db.deleteAlbumMasterByCode(code);
 			db.deleteAlbumByCode(code);
-			downloadResult = "false";
 		}
 
 		return downloadResult;
@@ -461,12 +487,16 @@
 
 		protected Void doInBackground(Void... params) {
 			try {
-				// Exceptions are already caught inside downloadAlbum, and the outcome is read from
-				// downloadResult rather than from a return value.
+				// Almost all exceptions are caught inside downloadAlbum, and the outcome is read
+				// from downloadResult rather than from a return value.
 				downloadAlbum();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception escaping downloadAlbum, for example from its cleanup, still counts
+				// as a failure rather than reusing an earlier result.
+				downloadResult = "false";
+				downloadError = PREPARE_FAILED_MESSAGE;
 			}
 
 			return null;
@@ -483,14 +513,15 @@
 				e1.printStackTrace();
 			}
 
-			// Every "false" outcome, including network or rendering failures, shows the same
-			// invalid-code message.
+			// A "false" outcome shows the message for its cause; only a rejected or unusable code
+			// shows the invalid-code message.
 			if (downloadResult.equals("true")) {
 				lst_albums.setAdapter(new Album_Cover(Dashboard.this, db
 						.getAllAlbumMaster()));
 			} else {
 				Toast.makeText(Dashboard.this,
-						"Please enter valid album code.",
+						downloadError.length() != 0 ? downloadError
+								: INVALID_CODE_MESSAGE,
 						Toast.LENGTH_LONG).show();
 			}
 			progressDialog.dismiss();
